The alert animation on the cache summary icon never stops once it starts. It keeps replaying every second while the fragment is paused or behind another screen, and it cannot be limited for screens that only need a short attention cue. The alert should run only while the fragment is resumed, pick up again cleanly when the user comes back, and not leave leftover replays from an earlier run. Callers should also be able to cap how many times it plays, with the current endless loop kept as the default.

Today the summary fragment kicks off its alert from initViews. When hideRecoverable is false, the else branch colours the legend squares, sets the typeface and calls showPhantomAlert. That method is marked @UiThread(delay = 1000), so it runs a second later. It loads grow_and_hide, starts it on mSummaryIcon and attaches a listener. Whenever the animation ends, the listener calls startAnimation. That method is also delayed by a second and simply calls view.startAnimation(anim) on the same Animation object, which keeps the listener attached, so the loop goes on for ever.

Nothing in that chain looks at the fragment's lifecycle. The only guards are getActivity() being non-null in showPhantomAlert and mSummaryIcon being non-null in the listener. Neither changes when the fragment is paused, so the icon keeps growing and hiding at one-second intervals while the user is on another screen. The loop lives exactly as long as the view does. There is also no way to say "play this a few times and then settle", which is a natural thing for a summary screen to want.

I want the alert tied to onResume and onPause, so it runs only while the fragment is resumed. That means the start moves out of initViews. initViews runs when the view is created and is followed by onResume. If both started the alert, it would start twice. So initViews keeps all its view setup, the typeface for mRecoverableView included, but no longer calls showPhantomAlert. A new onResume calls a private startAlert, and a new onPause calls a private stopAlert before super.onPause(). The one-second delay before the first play stays, now counted from the resume. In practice that comes right after view creation, so the first appearance looks the same as before.

The awkward part is that @UiThread(delay) posts runnables I cannot cancel from here. After a pause there may still be a pending showPhantomAlert, or a pending startAnimation from the last completed play. I handle this with two pieces of state. mAlertGeneration is an int that startAlert and stopAlert both increment. showPhantomAlert now takes the generation it was scheduled for and does nothing if that no longer matches. mAlertAnimation holds the Animation of the current run, or null when no run is active. The delayed startAnimation only replays anim if it is still mAlertAnimation. A stale replay from a paused run, or from a run that was since replaced by a fresh one, is dropped.

I prefer this over relying on mSummaryIcon being null or the activity being gone. A paused fragment still has both, so those checks cannot tell a live run from a dead one. I also considered keeping just a boolean "running" flag. It fails when the fragment is paused and resumed within the same second. The flag would be true again and the old pending showPhantomAlert would start a second loop alongside the new one. The generation counter tells those two calls apart.

stopAlert clears mAlertAnimation before calling mSummaryIcon.clearAnimation(). Clearing a running animation on a view can deliver onAnimationEnd to its listener. With the field already null, the listener sees anim != mAlertAnimation and returns without counting a play or scheduling a replay. If the order were reversed, pausing mid-animation would schedule one more replay. The startAnimation check would catch that replay, but it would also count toward the limit, which is wrong.

The listener's end handler now returns early unless the ended animation is both anim and the current mAlertAnimation. Otherwise it increments mAlertPlays. If alertRepeatLimit is positive and mAlertPlays has reached it, it sets mAlertAnimation to null and stops. The icon is left at rest, and a pending replay cannot exist because none was scheduled. If not, it replays through startAnimation as before, as long as mSummaryIcon is non-null.

alertRepeatLimit is a new @FragmentArg int. The AndroidAnnotations builder exposes it to callers, and since an unset int argument reads as zero, zero has to mean "no limit". The loop existing callers get today therefore stays the default, and no caller needs to change. The limit counts completed plays for the fragment as a whole, not per resume. Once it is reached, startAlert refuses to start again, so returning to the screen does not restart a cue that has already finished. That seems the more useful reading of "play this many times".

startAlert returns early when hideRecoverable is true, when mSummaryIcon is null, when a run is already active (mAlertAnimation non-null), or when the limit has been reached. Otherwise it bumps the generation and schedules showPhantomAlert with it. The hideRecoverable check keeps the existing behaviour that an empty result schedules no animation. The comment in initViews that says so stays true, because the decision simply moved to onResume. The icon is still GONE in that branch as before.

An example: alertRepeatLimit is 3 and the fragment stays resumed. Currently the icon plays, waits a second, plays again and so on for ever. With the new lines, the first play starts one second after resume. Each end increments mAlertPlays to 1, then 2, each followed by a delayed replay. After the third end mAlertPlays is 3, which is at least 3, so mAlertAnimation becomes null and nothing more is scheduled. A later onResume sees 3 >= 3 and does nothing.

A second example: limit 0, and the user leaves the screen half a second after it resumes. Currently showPhantomAlert still fires at the one-second mark and the loop runs in the background indefinitely. With the new lines, onResume scheduled showPhantomAlert(1), and onPause bumps mAlertGeneration to 2. The pending call sees 1 != 2 and returns. If the user comes back, startAlert bumps the generation to 3 and schedules a fresh run. Any leftover call with an older generation stays inert.

The header comment of the class describes showPhantomAlert starting the animation a second after it is shown and looping for ever. That is no longer accurate, so I rewrite it to mention resume, pause and the optional limit. The comment in the listener about replaying "as long as the icon is still there" stays as it is, with a new comment about the current run added above it, and startAnimation's javadoc gains a sentence about dropped stale replays. The note in showPhantomAlert about the listener being attached after startAnimation still holds and stays.

showPhantomAlert changes signature to take the generation. It and startAnimation are package-private methods that the generated subclass wraps, and as far as I can tell nothing else in the program calls them, so the rename of the parameter list should be safe. That still has to be checked against the other dashboard fragments, which probably have their own copies rather than calling this one.

A test should pin down several cases. With the default argument the alert keeps replaying while resumed. A pause stops it and no replay arrives afterwards. A pause and resume inside the first second produces exactly one running loop. With alertRepeatLimit set to a small number, exactly that many onAnimationEnd events are counted, and a later resume does not restart it. With hideRecoverable true, no animation is ever started, whatever the limit.

@@ -2,9 +2,10 @@
  * Shows the final cache result: the recoverable size in a summary line, coloured legend squares
  * for recoverable and free space, and a repeating alert animation on the summary icon. All inputs
  * arrive as fragment arguments, which are read before initViews runs. hideRecoverable chooses
- * between a fixed no-result message and the sized message. When the size is shown,
- * showPhantomAlert starts the icon animation one second later. Each time the animation ends, its
- * listener schedules it again, so it keeps looping.
+ * between a fixed no-result message and the sized message. When the size is shown, the icon
+ * animation starts one second after the fragment resumes. Each time the animation ends, its
+ * listener schedules it again, so it keeps looping until the fragment pauses or, when
+ * alertRepeatLimit is positive, until it has played that many times.
  */
 package com.mitavio.booster.fragments.dashboard.cache;
 
@@ -55,6 +56,13 @@
     @FragmentArg
     protected int freeColor;
 
+    /**
+     * Number of times the alert animation plays before it stops for good. Zero, the default,
+     * keeps it looping for as long as the fragment is resumed.
+     */
+    @FragmentArg
+    protected int alertRepeatLimit;
+
     @ViewById(R.id.summary)
     protected FactorTextView mSummaryView;
 
@@ -75,6 +83,22 @@
 
     @ViewById(R.id.recoverable_container)
     protected View mRecoverableContainer;
+
+    /**
+     * The animation currently looping on the summary icon, or null while the alert is stopped.
+     */
+    private Animation mAlertAnimation;
+
+    /**
+     * Incremented whenever the alert is started or stopped, so delayed calls scheduled for an
+     * earlier run can tell they are stale.
+     */
+    private int mAlertGeneration;
+
+    /**
+     * Completed plays of the alert animation, counted against alertRepeatLimit.
+     */
+    private int mAlertPlays;
 
     /**
      * Same null-activity handling as the progress fragment, but it formats with the disclaimer
@@ -118,25 +142,71 @@
             mRecoverableSquareView.setBackgroundColor(recoverableColor);
 
             mRecoverableView.setTypeface(mMainApp.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
-
-            showPhantomAlert();
         }
 
         mFreeView.setTypeface(mMainApp.getTypefaceFromAssets("RobotoCondensed-Light.ttf"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAlert();
+    }
+
+    @Override
+    public void onPause() {
+        stopAlert();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the alert on the summary icon unless the size is hidden, the alert is already
+     * running or it has already played alertRepeatLimit times.
+     */
+    private void startAlert() {
+
+        if (hideRecoverable || mSummaryIcon == null || mAlertAnimation != null) {
+            return;
+        }
+
+        if (alertRepeatLimit > 0 && mAlertPlays >= alertRepeatLimit) {
+            return;
+        }
+
+        mAlertGeneration++;
+        showPhantomAlert(mAlertGeneration);
+    }
+
+    /**
+     * Ends the current run and makes any delayed start or replay from it a no-op. The field is
+     * cleared before clearAnimation so the end callback it may trigger does not replay.
+     */
+    private void stopAlert() {
+
+        mAlertGeneration++;
+
+        final Animation anim = mAlertAnimation;
+        mAlertAnimation = null;
+
+        if (anim != null && mSummaryIcon != null) {
+            mSummaryIcon.clearAnimation();
+        }
+    }
+
     /**
      * Runs on the main thread one second after being called. The activity check covers the
-     * fragment being detached during that second.
+     * fragment being detached during that second, and the generation check covers the alert
+     * being stopped or restarted in the meantime.
      */
     @UiThread(delay = 1000)
-    void showPhantomAlert() {
+    void showPhantomAlert(final int generation) {
 
         final Context context =  getActivity();
 
-        if (context!=null) {
+        if (context!=null && generation == mAlertGeneration && mSummaryIcon!=null) {
 
             final Animation anim = AnimationUtils.loadAnimation(context, R.anim.grow_and_hide);
+            mAlertAnimation = anim;
             mSummaryIcon.startAnimation(anim);
 
             // The listener is attached after startAnimation but still receives the end, because
@@ -151,8 +221,19 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Replay the alert animation after a delay, as long as the icon is still there
-                    if (animation == anim && mSummaryIcon!=null) {
+                    // Only the run that is still current counts; a play cut short by stopAlert
+                    // has already cleared mAlertAnimation.
+                    if (animation != anim || anim != mAlertAnimation) {
+                        return;
+                    }
+
+                    mAlertPlays++;
+
+                    if (alertRepeatLimit > 0 && mAlertPlays >= alertRepeatLimit) {
+                        // Played the requested number of times; leave the icon at rest.
+                        mAlertAnimation = null;
+                    } else if (mSummaryIcon!=null) {
+                        // Replay the alert animation after a delay, as long as the icon is still there
                         startAnimation(mSummaryIcon, anim);
                     }
                 }
@@ -167,10 +248,14 @@
 
     /**
      * Each call waits another second before replaying anim. Reusing the same Animation object
-     * keeps the listener attached, so the loop continues.
+     * keeps the listener attached, so the loop continues. The replay is dropped if the alert was
+     * stopped or restarted during that second, so a paused fragment does not pick the old loop
+     * back up.
      */
     @UiThread(delay = 1000)
     void startAnimation(View view, final Animation anim) {
-        view.startAnimation(anim);
+        if (anim == mAlertAnimation) {
+            view.startAnimation(anim);
+        }
     }
 }
